The language picker does needless work every time it builds its buttons. For each language, onCreate resolves the same two dimensions again, creates a fresh themed context, creates a new click listener, and looks up the button container again through a view cache that boxes every integer id into a HashMap. This runs on every creation of the screen, including rotation. The screen should build its buttons with per-language work cut to what actually differs between languages. What the user sees and what a tap does must stay exactly as they are today.

Today onCreate fetches the language list and clears the languageButtons container. Then, for every language, it creates a TextView on a new ContextThemeWrapper built from lang_buttons. It asks getResources() for dp_50 and dp_10, builds LayoutParams and sets the text. It attaches a new anonymous OnClickListener that captures that language, and it goes back through findCachedViewById for the container before adding the button. Only the display name and the saved code differ between languages. Everything else is the same on every pass through the loop.

The view cache costs more than it should. viewCache is a raw HashMap keyed by int, so every get and every put boxes the id. Resource ids are far beyond the small Integer cache, so each box is a new allocation. On top of that, a failed findViewById stores a null. The comment admits that get returns null for such an entry, so the id is looked up again anyway. The stored null therefore buys nothing and only adds a useless put.

Take an example with three languages. The present code makes six getDimensionPixelSize calls, creates three ContextThemeWrapper instances and three listener objects, and makes four trips through findCachedViewById. Those four trips box the id five times: four gets plus one put on the first miss. With the new code the same list costs two dimension lookups, one themed context, one listener shared by all buttons, and a single cache lookup with no boxing. With ten languages the present code makes twenty dimension calls and eleven cache trips. The new code still makes two and one.

For the cache I am switching to SparseArray<View> from android.util. It is the platform's structure for int-keyed maps and avoids boxing entirely. viewCache is private, so its type can change freely. clearFindViewCache keeps its null check and calls clear on the SparseArray. findCachedViewById keeps its public signature and its results. It still returns whatever findViewById returns, but it now stores only views that were actually found. That matches what the current comment says happens in practice, and I am rewording the comment so it describes the new behaviour. The java.util.HashMap import goes away because nothing else uses it.

In onCreate, the container is fetched once into a local. removeAllViews and every addView go through that local. The Resources object and the two pixel sizes are read once before the loop. A single ContextThemeWrapper is created up front and handed to each TextView. A theme wrapper only supplies the lang_buttons theme to views inflated or constructed against it. Sharing one instance among sibling views is ordinary, and each button still resolves its attributes from the same theme. I keep a new LayoutParams per button rather than sharing one, because views should own their params. The allocation is cheap once the dimension lookups are gone.

The click handling is the other per-button allocation. Instead of a fresh anonymous listener per language, I add one final listener field on the activity. Each button carries its Language object as its tag. On click, the listener reads the tag back and saves language.getCode() through LocaleHelper.companion.saveLanguage. Then it calls openNextActivityFor, in the same order as today. Saving still happens before the next activity starts, within the same click, so that comment stays true and moves with the code. I tag with the Language itself rather than the code string. That way I make no assumption about the return type of getCode, and the saveLanguage call stays textually identical to the present one.

I considered using a view-level approach such as a single listener that switches on view ids. The buttons have no ids, though, and assigning ids would be more machinery than a tag. I also considered dropping findCachedViewById from onCreate and calling findViewById directly. But the cache is public and may be used elsewhere, so keeping the one call through it is the least surprising choice. The listener is a field initializer that refers to LanguageActivity.this. That is safe because the field is only read in onCreate, after construction.

Callers are unaffected. MainActivity starts this screen with a plain Intent. The Robolectric test builds it with setup() and reads the activity, and neither depends on how buttons get their listeners or how the cache stores entries. One thing a caller could now notice is that every language button has a non-null tag holding its Language, where before tags were unset. Nothing in the code suggests anything reads those tags, but the note should mention it.

Edge cases are few. With an empty language list, the container is still cleared and the two dimensions and one wrapper are fetched for nothing. That is a constant cost and no worse than today's clear. On rotation onCreate runs on a new activity instance with its own cache, so the cache never holds views from a destroyed hierarchy. If languageButtons were ever missing from the layout, the old code would throw on the first cast use. The new code throws at the same removeAllViews call, so failure behaviour is unchanged.

A test should pin down that the number of children in languageButtons equals the size of getLanguages. Each child's text should match the display name in order. Clicking a child should save that child's code and start HelpActivity or MainActivity depending on isHelpShown. After the click the activity should be finishing. It is also worth asserting that two calls to findCachedViewById with the container id return the same instance. It should also return null, without throwing, for an id absent from the layout.

@@ -7,7 +7,9 @@
 package com.renrinex.ballegho.ui.lang;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class LanguageActivity extends AppCompatActivity {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
+
+    // One listener serves every language button; each button carries its Language as its tag.
+    private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            LocaleHelper.LocaleHelperCompanion.Language language = (LocaleHelper.LocaleHelperCompanion.Language) it.getTag();
+            // The code is saved before the next activity starts, within the same click.
+            LocaleHelper.companion.saveLanguage(LanguageActivity.this, language.getCode());
+            LanguageActivity.openNextActivityFor(LanguageActivity.this);
+        }
+    };
 
     // Lets the click listeners open the next screen.
     public static final void openNextActivityFor(LanguageActivity activity) {
@@ -45,25 +57,27 @@
     }
 
     public void clearFindViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
     /**
-     * Looks in the cache first, then falls back to findViewById and stores the result. A null
-     * result is stored too, but get returns null for it again, so that id is looked up anew on
-     * each call.
+     * Looks in the cache first, then falls back to findViewById and stores the result. Only
+     * views that were found are stored, so an id that has no view yet is looked up anew on each
+     * call.
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
@@ -73,24 +87,25 @@
         super.onCreate(savedInstanceState);
         setContentView(com.renrinex.ballegho.R.layout.activity_language);
         List<LocaleHelper.LocaleHelperCompanion.Language> languages = LocaleHelper.companion.getLanguages(this);
-        ((LinearLayout) findCachedViewById(com.renrinex.ballegho.R.id.languageButtons)).removeAllViews();
+        // The container, the themed context and the button sizes are the same for every
+        // language, so they are fetched once instead of on each pass through the loop.
+        LinearLayout container = (LinearLayout) findCachedViewById(com.renrinex.ballegho.R.id.languageButtons);
+        container.removeAllViews();
+        Resources resources = getResources();
+        int buttonHeight = resources.getDimensionPixelSize(com.renrinex.ballegho.R.dimen.dp_50);
+        int buttonGap = resources.getDimensionPixelSize(com.renrinex.ballegho.R.dimen.dp_10);
+        // The ContextThemeWrapper applies the lang_buttons style to each new TextView.
+        ContextThemeWrapper buttonContext = new ContextThemeWrapper(this, com.renrinex.ballegho.R.style.lang_buttons);
         for (LocaleHelper.LocaleHelperCompanion.Language language : languages) {
-            // The ContextThemeWrapper applies the lang_buttons style to each new TextView.
-            TextView button = new TextView(new ContextThemeWrapper(this, com.renrinex.ballegho.R.style.lang_buttons));
+            TextView button = new TextView(buttonContext);
             // Each button is full width, with its height from dp_50 and a dp_10 gap below it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(com.renrinex.ballegho.R.dimen.dp_50));
-            params.bottomMargin = getResources().getDimensionPixelSize(com.renrinex.ballegho.R.dimen.dp_10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+            params.bottomMargin = buttonGap;
             button.setLayoutParams(params);
             button.setText(language.getDisplayName());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The code is saved before the next activity starts, within the same click.
-                    LocaleHelper.companion.saveLanguage(LanguageActivity.this, language.getCode());
-                    LanguageActivity.openNextActivityFor(LanguageActivity.this);
-                }
-            });
-            ((LinearLayout) findCachedViewById(com.renrinex.ballegho.R.id.languageButtons)).addView(button);
+            button.setTag(language);
+            button.setOnClickListener(languageClickListener);
+            container.addView(button);
         }
     }
 }
